VoucherDetailsView handles two "nothing to show" cases badly. Binding NoVoucher after a real voucher leaves the earlier description, promo code and delivery rows on the card, so a customer can read a code that no longer applies. A semi-permanent voucher with an empty delivery list still gets a tappable card that opens and closes an empty area. NoVoucher should leave no trace of the previous voucher, and a card that has not drawn anything yet should stay untouched. A semi-permanent voucher without deliveries should show its description and code, with nothing to expand.

The NoVoucher branch in bind maps to Unit, and the comment above it says that it leaves whatever an earlier bind drew in place. That is harmless while a card only ever sees one model. The view keeps its state in its child views, however, so a second bind on the same instance inherits everything the first one wrote. NoVoucher is the one model that says the voucher is gone, and it is also the one that removes nothing.

Suppose a card is bound to a OneTime model with discountValue "20%" and voucherCode "SAVE20", and then to NoVoucher. Under the present lines, textViewDescription still reads "20%" and textViewPromoCode still reads "SAVE20" after the second call. Under the new lines both text views are empty, the delivery area and the expand icon are hidden, and the container has no click listener. A promo code is something people copy and try to use, so a stale one is worse than a blank field.

The second gap is in drawSemiPermanentVoucher. It installs the toggle listener on the container whether or not there are deliveries, and the comment above the row loop admits that an empty delivery list leaves the area empty but still visible. With discountValue "10%", voucherCode "WEEKLY10" and an empty discountedDeliveries, a tap therefore swaps the chevron and toggles an area that contains nothing. With the change, the card shows "10%" and "WEEKLY10" with no icon and no listener, which is how a permanent voucher already looks.

Both gaps need the same operation, namely putting the delivery part of the card into its inactive state. drawPermanentVoucher and drawOneTimeVoucher already contain that operation, written out twice as the same three statements. I move it into one private function, hideDiscountDetails, and call it from all four situations. Copying the statements twice more would leave four places to keep in step, and a missed statement in one of them is exactly how stale state survives.

hideDiscountDetails does one thing that the two existing paths do not do today: it removes the rows from layoutDiscountDetails. At present, a permanent voucher bound after a semi-permanent one only hides the old rows, and they remain as children of the layout. Nobody sees them, but the NoVoucher case promises that nothing of the old voucher is left, and the row views serve no purpose once the area is hidden. For one-time and permanent vouchers the visible result does not change.

For the empty list I check before the listener is installed and return early. The alternative is to let the method run and make each visibility assignment depend on whether there are rows, but then the listener would need the same condition as well. The early return keeps the normal path as it reads now. It must come after the description and promo code are written, because those still apply to a voucher without deliveries. The comment about the empty list becomes false, so I drop that sentence and keep the part that explains why the rows are cleared first.

Clearing has a trap in the lazy binding. The layout is inflated and attached on first access, and a NoVoucher that arrives first does not touch binding today. If the clearing code simply wrote to the text views, that first NoVoucher would inflate the whole layout only to blank it, and the card would gain content it does not have now. I therefore keep the Lazy object in its own property, lazyBinding, and return from clearVoucher when isInitialized is false. The delegated binding property keeps its name and type, so every other use of it works unchanged.

A separate boolean that records whether something has been drawn would also work, but it would duplicate what Lazy already knows and could drift from it. The KDoc says that first access is the first bind call, which is not accurate when that call passes NoVoucher. I correct it to the first bind that has a voucher to draw, since the new check depends on precisely that distinction.

I do not make the card hide itself on NoVoucher. The signature of bind stays the same, and IActiveDiscountListBinding exposes the card as viewVoucherDetails, so the surrounding screen can decide whether it is shown. That screen probably hides the card already when there is no voucher. If the view changed its own visibility, a later bind with a real voucher would also have to restore it, and the two owners could disagree. The consequence is that a card left visible after NoVoucher appears as an empty frame, which is still better than a wrong code.

Throwing an exception on NoVoucher is no option either. It is a regular member of the model that bind accepts today, so callers may pass it legitimately, and they should go on doing so without a crash.

Tests should pin down the transitions more than the single states. One case binds a semi-permanent voucher with two deliveries, then NoVoucher, and expects empty texts, no rows, a hidden area and no reaction to a tap. Another passes NoVoucher to a fresh card and expects that it gains no children. A third binds an empty semi-permanent voucher and then one with deliveries, and expects the icon, the rows and the toggle to come back. The last one guards against the early return leaving the card permanently collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders one voucher in a card. bind picks a drawing path by the model's subtype, and each path
  * writes the description and promo code. Only the semi-permanent path builds per-delivery rows and
- * makes the card tap to show or hide them. The one-time and permanent paths hide that area and
- * clear the click listener. All state lives in the lazily inflated binding.
+ * makes the card tap to show or hide them. With no deliveries to list it hides that area and clears
+ * the click listener, as the one-time and permanent paths always do. NoVoucher draws nothing and
+ * empties the card of the voucher drawn before. All state lives in the lazily inflated binding.
  */
 package com.zendemex.features.giftsanddiscounts.ui
 
@@ -24,19 +25,22 @@
 
     /**
      * The layout is inflated and attached to this card on first access, which is the first bind
-     * call. NONE skips synchronisation, so that first access must not race between threads.
+     * that has a voucher to draw. NONE skips synchronisation, so that first access must not race
+     * between threads. The Lazy is kept so that clearing can tell whether anything was drawn.
      */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+    private val lazyBinding = lazy(LazyThreadSafetyMode.NONE) {
         VVoucherDetailsBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private val binding by lazyBinding
 
     fun bind(model: VoucherUiModel) {
         when (model) {
             is VoucherUiModel.OneTime -> drawOneTimeVoucher(model)
             is VoucherUiModel.Permanent -> drawPermanentVoucher(model)
             is VoucherUiModel.SemiPermanent -> drawSemiPermanentVoucher(model)
-            // NoVoucher leaves whatever an earlier bind drew in place.
-            VoucherUiModel.NoVoucher -> Unit
+            // The card may still hold an earlier voucher, whose code must not stay readable.
+            VoucherUiModel.NoVoucher -> clearVoucher()
         }
     }
 
@@ -54,6 +58,12 @@
         binding.textViewDescription.text = voucherItem.discountValue
         binding.textViewPromoCode.text = voucherItem.voucherCode
 
+        // Without deliveries there is nothing to expand, so the card gets no icon and no toggle.
+        if (voucherItem.discountedDeliveries.isEmpty()) {
+            hideDiscountDetails()
+            return
+        }
+
         binding.container.setOnClickListener {
             // The list's visibility is the only expanded state, so each tap flips whatever the
             // last draw or tap left.
@@ -62,8 +72,7 @@
             binding.imgDiscountsExpandIcon.setImageDrawable(getArrowDrawable(isExpanded))
         }
 
-        // Clearing first stops a rebind from stacking new rows on the previous voucher's rows. An
-        // empty delivery list leaves the area empty but still visible.
+        // Clearing first stops a rebind from stacking new rows on the previous voucher's rows.
         binding.layoutDiscountDetails.removeAllViews()
         voucherItem.discountedDeliveries.forEach { discount ->
             val view = VoucherWeekDetailsView(binding.textViewDescription.context)
@@ -80,21 +89,38 @@
         binding.textViewDescription.text = voucherItem.discountValue
         binding.textViewPromoCode.text = voucherItem.voucherCode
 
-        binding.layoutDiscountDetails.isVisible = false
-
-        binding.imgDiscountsExpandIcon.isVisible = false
-
-        binding.container.setOnClickListener(null)
+        hideDiscountDetails()
     }
 
     private fun drawOneTimeVoucher(voucherItem: VoucherUiModel.OneTime) {
         binding.textViewDescription.text = voucherItem.discountValue
         binding.textViewPromoCode.text = voucherItem.voucherCode
 
+        hideDiscountDetails()
+    }
+
+    /**
+     * Puts the delivery part of the card into its inactive state: no rows, no expand icon and no
+     * reaction to taps. The rows are removed too, so none of an earlier voucher's rows survive.
+     */
+    private fun hideDiscountDetails() {
+        binding.layoutDiscountDetails.removeAllViews()
         binding.layoutDiscountDetails.isVisible = false
-
         binding.imgDiscountsExpandIcon.isVisible = false
-
         binding.container.setOnClickListener(null)
     }
+
+    /**
+     * Removes everything an earlier bind drew. The visibility of the card itself is left to the
+     * screen that hosts it.
+     */
+    private fun clearVoucher() {
+        // Nothing was drawn yet, and touching the binding would inflate the layout just to blank it.
+        if (!lazyBinding.isInitialized()) return
+
+        binding.textViewDescription.text = null
+        binding.textViewPromoCode.text = null
+
+        hideDiscountDetails()
+    }
 }
